The Bigfest countdown shows wrong numbers when 100 days or more remain. With 125 days left the day digits read 95, and with exactly 100 days left they read 90, so a moment later the display jumps up to 99. The unit word still follows the real day count, so it can disagree with the digits beside it. The view only has room for two digits, so while the remaining time is too long to show, it should hold at the highest time it can display and never appear to go up. Shorter, zero and negative times must look as they do now.

The view has one label for the tens and one for the ones of each component, so the largest day count it can display is 99. The trouble starts in `setTimerComponentText`, where the tens digit is computed as `min(9L, value / 10)`. That keeps the tens label to one character, but it caps one digit and not the number. The ones digit still comes from the full value, so the two labels together no longer describe any meaningful count.

A concrete input shows this. For 125 days, 6 hours and 30 minutes, which is 10_823_400_000 ms, `updateTimeLeft` computes 125 days. The tens become `min(9, 12)`, which is 9, and the ones become 5. The view therefore reads 95 days, 6 hours and 30 minutes. The present comment in `setTimerComponentText` even describes this result, but a user reads it as 95 days, which is 30 days short.

The behaviour around the boundary is worse, because the countdown seems to run backwards. At exactly 100 days, 8_640_000_000 ms, the tens are `min(9, 10)`, so 9, and the ones are 0, which reads as 90. One millisecond less gives 99 days, 23 hours and 59 minutes. The display thus drops from 99 to 90 while the real count goes from 109 to 100, and then leaps back to 99.

The unit word suffers as well. `getDaysForRussianLocalization` picks the form from the day count it receives, and it explicitly reduces that count modulo 100, so it is prepared for three-digit counts. For 121 days it takes the "one" form, which happens to suit the displayed 91. For 111 days it takes the "many" form, while the labels read 91, which needs the "one" form. Digits and word should come from the same number.

The obvious small fix is to limit `value` to 99 inside `setTimerComponentText`. That would make the two day digits agree, but the hours and minutes would keep counting underneath a fixed day number. At 100 days exactly the view would read 99 days, 0 hours and 0 minutes, and a moment later 99 days, 23 hours and 59 minutes. The display would still jump upwards, once per day for as long as the count is above 99, so limiting only the days does not solve the problem.

Letting the tens label hold more than one character, so that 125 becomes 12 and 5, would be exact. However, the header describes two-digit components split into tens and ones, and the layout is probably sized for a single digit per label. That would be a design change for the view, and it would have to be checked against the layout. I prefer to stay within what the display already promises.

So I clamp the whole remaining time before splitting it. `updateTimeLeft` derives `shownMillis` with `coerceIn(0L, MAX_SHOWN_MILLIS)`, and days, hours and minutes all come from that one value. Above the limit the labels hold at 99 days, 23 hours and 59 minutes. Once less than 100 days remain, the clamp has no effect and the ordinary countdown continues from exactly that reading, so there is no jump at the boundary.

The limit is one millisecond less than 100 days, so `MAX_SHOWN_MILLIS` is `100L * DAY_MILLIS - 1L`, or 8_639_999_999. That number does not fit in an Int, which is why the factor is written as a Long; the multiplication is then correct whatever integer type `DAY_MILLIS` has. I make it a plain `val` in a private companion object and not a `const`, so it does not depend on `DAY_MILLIS` being a compile-time constant.

With the new lines, the input of 10_823_400_000 ms is clamped to 8_639_999_999. The days are 99, the hours 23 and the minutes 59, so the labels read 9 and 9, 2 and 3, 5 and 9. Exactly 100 days gives the same reading, and so does one millisecond less. An ordinary value such as 90_061_000 ms is below the limit, passes through unchanged and still gives 1 day, 1 hour and 1 minute.

The lower bound of the clamp also covers what the `else` branch does today. That branch passes `0L` for all three components, with the same labels, plural resources and `TimeType` values as the positive branch. A zero or negative time clamped to 0 gives 0 days, 0 hours and 0 minutes through the ordinary arithmetic, so both branches become one path with the same result. Keeping a separate zero branch next to a clamp would leave two places handling the lower end.

Because every value that reaches `setTimerComponentText` from `updateTimeLeft` is now between 0 and 99, `value / 10` is always a single digit. The `min` call has nothing left to do, and leaving it there would suggest that larger values are still expected and would hide a future mistake. It goes, together with its import and the comment about 125 days. The same range makes the modulo 100 in `getDaysForRussianLocalization` pointless, so the test for 11 to 19 can look at `value` directly. For 99 days it takes the ending 9 and returns the "many" form, which matches the digits.

The clamp belongs in `updateTimeLeft` and not in the duration that is handed to the timer. According to the header, `start()` keeps an absolute end time and the timer feeds `updateTimeLeft` once a second. Shortening the duration to fit the labels would move that end, and a countdown of 125 days would finish 25 days early. With the clamp applied only to the display, the timer keeps counting the full time.

The signature of `updateTimeLeft` stays as it is, so callers need no change. The view is held as `bigfestTimer` in two bindings of the program, and any screen using it sees different labels only when 100 days or more remain. The price is that the hours and minutes stand still during that period. I accept this, because a display held at its maximum is easier to understand than a number that is plainly wrong. The header and the KDoc should state it, so that nobody takes the frozen labels for a stuck timer.

A test should call `updateTimeLeft` directly and read the six digit labels and the day word. It should pin 8_640_000_000 and 8_639_999_999 to the same reading of 99 days, 23 hours and 59 minutes, and check a much larger value such as 125 days as well. For 111 days it should also expect the "many" form beside the digits 99. Then 90_061_000 should still give 1, 1 and 1, while 0 and a negative time should give zeros everywhere. A last case could step down from 101 days to 98 and check that the displayed total never rises.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown as two-digit days, hours and minutes, each split into tens and ones labels
- * plus a localized unit word. start() turns the remaining time into an absolute end on the
+ * plus a localized unit word. With 100 days or more left the labels hold at 99 days, 23 hours
+ * and 59 minutes. start() turns the remaining time into an absolute end on the
  * elapsedRealtime clock and runs a CountDownTimer that feeds updateTimeLeft once a second.
  * Detaching cancels the timer but keeps the end time. Attaching again, or restoring saved state
  * while attached, restarts from that end time. The end time is the only value this view adds to
@@ -18,7 +19,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import kotlin.math.min
 import ru.ralnotra.android.feature.bigfest.shared.R
 import ru.ralnotra.android.feature.bigfest.shared.databinding.FeatureBigfestTeaserTimerBinding
 
@@ -118,63 +118,41 @@
     /**
      * Seconds are dropped, so 90_061_000 ms gives 1 day, 1 hour and 1 minute, and the labels
      * change only at minute boundaries even though ticks come every second.
+     *
+     * Any non-positive time shows 0 in all three components. A time of 100 days or more shows
+     * 99 days, 23 hours and 59 minutes, the most that two digits per component can hold.
      */
     fun updateTimeLeft(timeLeftMillis: Long) {
-        if (timeLeftMillis > 0) {
-            val days = timeLeftMillis / DAY_MILLIS
-            val hours = (timeLeftMillis % DAY_MILLIS) / HOUR_MILLIS
-            val minutes = (timeLeftMillis % HOUR_MILLIS) / MINUTE_MILLIS
-            setTimerComponentText(
-                days,
-                binding.tvTimerDayTens,
-                binding.tvTimerDayOnes,
-                binding.tvTimerDays,
-                R.plurals.feature_bigfest_timer_days,
-                TimeType.DAYS
-            )
-            setTimerComponentText(
-                hours,
-                binding.tvTimerHourTens,
-                binding.tvTimerHourOnes,
-                binding.tvTimerHours,
-                R.plurals.feature_bigfest_timer_hours,
-                TimeType.HOURS
-            )
-            setTimerComponentText(
-                minutes,
-                binding.tvTimerMinuteTens,
-                binding.tvTimerMinuteOnes,
-                binding.tvTimerMinutes,
-                R.plurals.feature_bigfest_timer_minutes,
-                TimeType.MINUTES
-            )
-        } else {
-            // Any non-positive time shows 0 in all three components.
-            setTimerComponentText(
-                0L,
-                binding.tvTimerDayTens,
-                binding.tvTimerDayOnes,
-                binding.tvTimerDays,
-                R.plurals.feature_bigfest_timer_days,
-                TimeType.DAYS
-            )
-            setTimerComponentText(
-                0L,
-                binding.tvTimerHourTens,
-                binding.tvTimerHourOnes,
-                binding.tvTimerHours,
-                R.plurals.feature_bigfest_timer_hours,
-                TimeType.HOURS
-            )
-            setTimerComponentText(
-                0L,
-                binding.tvTimerMinuteTens,
-                binding.tvTimerMinuteOnes,
-                binding.tvTimerMinutes,
-                R.plurals.feature_bigfest_timer_minutes,
-                TimeType.MINUTES
-            )
-        }
+        // The whole time is clamped, not just the day count: otherwise the hours would wrap from 0
+        // to 23 under a fixed 99 and the countdown would seem to go up.
+        val shownMillis = timeLeftMillis.coerceIn(0L, MAX_SHOWN_MILLIS)
+        val days = shownMillis / DAY_MILLIS
+        val hours = (shownMillis % DAY_MILLIS) / HOUR_MILLIS
+        val minutes = (shownMillis % HOUR_MILLIS) / MINUTE_MILLIS
+        setTimerComponentText(
+            days,
+            binding.tvTimerDayTens,
+            binding.tvTimerDayOnes,
+            binding.tvTimerDays,
+            R.plurals.feature_bigfest_timer_days,
+            TimeType.DAYS
+        )
+        setTimerComponentText(
+            hours,
+            binding.tvTimerHourTens,
+            binding.tvTimerHourOnes,
+            binding.tvTimerHours,
+            R.plurals.feature_bigfest_timer_hours,
+            TimeType.HOURS
+        )
+        setTimerComponentText(
+            minutes,
+            binding.tvTimerMinuteTens,
+            binding.tvTimerMinuteOnes,
+            binding.tvTimerMinutes,
+            R.plurals.feature_bigfest_timer_minutes,
+            TimeType.MINUTES
+        )
     }
 
     private fun setTimerComponentText(
@@ -185,8 +163,8 @@
         subscriptPluralResource: Int,
         timeType: TimeType
     ) {
-        // Tens are capped at 9, so 125 days shows 9 and 5.
-        val tensText = min(9L, value / 10).toString()
+        // updateTimeLeft passes values from 0 to 99, so the tens are always a single digit.
+        val tensText = (value / 10).toString()
         // Assigning only on change keeps per-second ticks from rewriting unchanged labels.
         if (tensText != tensLabel.text) {
             tensLabel.text = tensText
@@ -223,7 +201,7 @@
     private fun getDaysForRussianLocalization(value: Int): String {
         // Counts ending in 1 take the "one" form and ending in 2 to 4 the "few" form, except those
         // ending in 11 to 19; every other day count, including 0 and 25 to 30, takes "many".
-        return when (if (value % 100 in 11..19) value % 100 else value % 10) {
+        return when (if (value in 11..19) value else value % 10) {
             1 -> context.getString(R.string.days_end_one)
             2, 3, 4 -> context.getString(R.string.days_end_few)
             else -> context.getString(R.string.days_end_many)
@@ -270,4 +248,13 @@
     enum class TimeType {
         MINUTES, HOURS, DAYS
     }
+
+    private companion object {
+
+        /**
+         * Longest time the two-digit labels can show: one millisecond short of 100 days, which
+         * reads as 99 days, 23 hours and 59 minutes.
+         */
+        val MAX_SHOWN_MILLIS = 100L * DAY_MILLIS - 1L
+    }
 }
